Processes and their event exceptions can only be read wholesale today: the process query returns every process that has a group, and the event exception query returns every row of its table. Anyone who needs to refresh a single process has to fetch everything and pick out the matching rows afterwards. Please make it possible to get both statements limited to one process, given its numeric id, in private as well as public scope. The result columns should match the full queries, and the existing statements and their trace output must stay exactly as they are.

The two builders that matter here are getSelectProcess and getSelectProcessEventException. The first ends its text with a WHERE clause that holds a single condition, PG_ID=P_PG_ID, which pairs a process with its group. The second ends right after the table name, and its own comment says it returns every row with no filter. Neither takes anything that identifies a process, so a caller that is interested in one process has no statement to ask for.

The data needed for a narrower query is already there. The event exception query selects PE_P_ID, which ties each exception to its process, and the process side has P_ID as its own key. What is missing is only a final condition on those columns. CONF_Model calls both builders today with a scope flag and a schema name, plus the availability flag for processes, and those calls have to keep compiling and keep receiving the same text.

I could let a caller append the condition to the string it gets back. That works by accident rather than by design: the process text already contains WHERE and needs an AND, while the exception text has no WHERE at all and needs one. Each caller would have to know how the statement ends. The trace would also be wrong, because the builder traces its text before the caller touches it, so the statement that really runs would never appear there. The condition belongs in this class.

Another option is one more parameter on the existing builders, with null meaning all processes. I don't like that, because a caller that loses its id and passes null would quietly read the whole table. Separate methods with a primitive long can't be called without an id. It also means the statement for everything and the statement for one process have different names, which makes the trace easier to read.

To avoid copying the select list and the scope handling, I move the body of each present builder into a private method that only builds text. The present public method becomes a short wrapper that calls it, traces the result under its old name and returns it. The new public method calls the same private method, appends its condition, and traces the finished text under its own name. Since both variants start from the same text, their columns can't drift apart when somebody adds one later.

Tracing has to move out of the shared part for this to be right. If the new methods simply called the present public ones, each request for one process would trace two statements: first the full query, which is never run, and then the limited one. With the trace call in the public methods, every call still traces exactly one statement, and it is the one that is returned. For the existing methods the literal names passed to DBTool.traceStmt stay the same.

Take the process query with schema X and id 42. At present the only available text ends in WHERE PG_ID=P_PG_ID, whatever process the caller has in mind. Afterwards getSelectProcess still ends there, and the new variant ends in WHERE PG_ID=P_PG_ID AND P_ID = 42. For the exceptions, the present text stops after FROM X. and the table name; the new variant carries on with WHERE PE_P_ID = 42. An id that matches nothing gives a valid statement with an empty result.

Two edge cases follow from the join and from the scope. A process whose group row is missing doesn't come back from the full query, and it won't come back from the limited one either, because the group condition is kept and the new one is only added to it. I want that, since the limited result should be a subset of the full result; the new comment says so. The same number may also exist in both private and public scope, so the scope flag stays a parameter of the new methods and still decides where the row is looked up.

The id goes into the text as a plain number without quotes. That assumes P_ID and PE_P_ID are numeric columns, which is probably the case for generated keys like these, but it should be checked against the table definitions. P_ID is written without a table qualifier, as PG_ID and P_PG_ID already are in the same clause; the prefixes keep the names of the two joined tables apart. The comment at the top of the class also gets a sentence saying that these two queries come in a full form and a form for one process.

A test should pin the strings. For both scopes, and for both values of startProcThruExpIsAvailable on the process side, the limited statement should equal the full statement plus the expected suffix, and nothing else. It should also compare the full statements with their present text, so that moving the bodies is shown to change nothing for CONF_Model. Checking the suffix separately for each query is worthwhile, because AND in one and WHERE in the other is the easiest thing to get wrong here.

@@ -5,7 +5,8 @@
  * picks the PMRO_ tables. Each table name is prefixed with schemaName and a dot, the finished text
  * is passed to DBTool.traceStmt, and the text is returned. The step queries join the step table to
  * one configuration table with a comma join on S_ID equal to that table's step id column. The
- * class keeps no state, so the builders can be called in any order.
+ * class keeps no state, so the builders can be called in any order. Processes and process event
+ * exceptions can be selected in full or limited to one process id.
  */
 package com.ibm.db2pm.pwh.conf.db;
 
@@ -410,6 +411,34 @@
 	 */
 	public static final String getSelectProcess(boolean privateScope, boolean startProcThruExpIsAvailable, String schemaName)
 	{
+		String sqlStmt = buildSelectProcess(privateScope, startProcThruExpIsAvailable, schemaName);
+
+		DBTool.traceStmt("CONF_DB_QUERY", "getSelectProcess", sqlStmt);
+
+		return sqlStmt;
+	}
+
+	/**
+	 * Selects the same columns as getSelectProcess, but only for the process whose P_ID equals
+	 * processId. A process with no matching group row is not returned here either.
+	 */
+	public static final String getSelectProcessById(boolean privateScope, boolean startProcThruExpIsAvailable, String schemaName, long processId)
+	{
+		// The base text already ends with a WHERE clause, so the id is a further condition.
+		String sqlStmt =
+			new StringBuilder(buildSelectProcess(privateScope, startProcThruExpIsAvailable, schemaName))
+					.append(" AND ").append("P_ID").append(" = ").append(processId).toString();
+
+		DBTool.traceStmt("CONF_DB_QUERY", "getSelectProcessById", sqlStmt);
+
+		return sqlStmt;
+	}
+
+	/**
+	 * Builds the process query up to and including the join with the process group table.
+	 */
+	private static final String buildSelectProcess(boolean privateScope, boolean startProcThruExpIsAvailable, String schemaName)
+	{
 		
 		String tableP = null;
 		String tablePG = null;
@@ -470,7 +499,7 @@
 		.append(schemaName).append(".").append(tablePG)
 		.append(" WHERE ").append("PG_ID").append("=").append("P_PG_ID").toString();
 
-		DBTool.traceStmt("CONF_DB_QUERY", "getSelectProcess", sqlStmt);
+		// Not traced here: the public methods trace the finished text under their own name.
 
 		return sqlStmt;
 	}
@@ -480,6 +509,34 @@
 	 * filter.
 	 */
 	public static final String getSelectProcessEventException(boolean privateScope, String schemaName)
+	{
+		String sqlStmt = buildSelectProcessEventException(privateScope, schemaName);
+
+		DBTool.traceStmt("CONF_DB_QUERY", "getSelectProcessEventException", sqlStmt);
+
+		return sqlStmt;
+	}
+
+	/**
+	 * Selects the same columns as getSelectProcessEventException, but only the rows whose PE_P_ID
+	 * equals processId.
+	 */
+	public static final String getSelectProcessEventExceptionOfProcess(boolean privateScope, String schemaName, long processId)
+	{
+		// The base text has no WHERE clause, so it is started here.
+		String sqlStmt =
+			new StringBuilder(buildSelectProcessEventException(privateScope, schemaName))
+					.append(" WHERE ").append("PE_P_ID").append(" = ").append(processId).toString();
+
+		DBTool.traceStmt("CONF_DB_QUERY", "getSelectProcessEventExceptionOfProcess", sqlStmt);
+
+		return sqlStmt;
+	}
+
+	/**
+	 * Builds the event exception query up to and including the table name.
+	 */
+	private static final String buildSelectProcessEventException(boolean privateScope, String schemaName)
 	{
 		String table = null;
 		
@@ -499,7 +556,7 @@
 					.append("PE_NAME")
 					.append(" FROM ").append(schemaName).append(".").append(table).toString();
 
-		DBTool.traceStmt("CONF_DB_QUERY", "getSelectProcessEventException", sqlStmt);
+		// Not traced here: the public methods trace the finished text under their own name.
 		
 		return sqlStmt;
 	}
